Choosing "delete" in the popup next to one of my posts can hide the wrong post, or crash. The popup remembers only the row number it was opened for. The post list is shared with the screen that owns it, so if that list changes while the popup is open, the remembered number no longer names the same post. The delete action should always hide exactly the post whose button opened the popup. It should take away that post's row wherever it now sits, and leave the list alone if the post is already gone.

When a row's remove button is tapped, `onClick` reads the row index from the button's tag. It then writes that same integer onto the popup's single shared content view and shows the popup. When the content view is tapped, `onClick` reads the integer back and calls `getItem(position)` to find the post before reaching the default branch. It sends `ApiRequests.setEnableHide(1, secret.getSecretId())` and calls `secrets.remove(position)`. The index is captured when the popup opens and used when it is tapped, and nothing checks whether it still points at the same post.

The adapter does not own its list. The owning activity builds it with `new MineSecretAdapter(activity, items)`, so `secrets` is the activity's own list object. Any refresh or reload in the activity that changes `items` while the popup is showing moves the posts underneath the stored index. The popup is focusable and touchable outside, which keeps the list from being tapped, but it does nothing to stop the data from changing behind it. The per-row tags are safe, because `getView` rewrites them on every bind and `notifyDataSetChanged` rebinds. The popup's tag has no such refresh.

Here is an example. The list holds A, B and C, and the popup is opened on B, so the content view's tag is 1. If the list becomes B and C before the delete is tapped, the present code reads `getItem(1)`, which is C. It asks the server to hide C and removes C from the screen, so B stays. If the list shrinks to just B, `getItem(1)` throws an IndexOutOfBoundsException. The fix keeps B itself on the popup. In the first case it hides B and removes index 0, leaving C. In the second case it hides B and empties the list.

I considered two other approaches. One is to keep the index and re-check it against the list when the popup is tapped. That can only detect a mismatch, not repair it. The other is to close the popup whenever the data changes. That needs hooks in the activity, and this change should stay within the adapter. Storing the `SecretList` object on the content view makes the post the thing being remembered, which is what the user actually chose. The remove-button branch still reads its integer tag, because that tag is always current, and it now stores `getItem(position)` on the popup.

To find the row to drop, I first try `secrets.indexOf(target)`. That covers the common case where the same object is still in the list, whether or not it has moved. A reload will probably build fresh `SecretList` objects, and I don't know whether the class defines equality. So a small private helper falls back to matching on `getSecretId()`. I don't rely on the id's exact type either: comparing `String.valueOf` of both ids works whether it is a number or a string. If no row matches, the post is already gone from the list. The server call is still made, since the user asked to hide that post. The local removal and the `notifyDataSetChanged` call are skipped, so no unrelated row disappears.

Moving the tag read into each branch also changes the structure of `onClick`. The shared `(Integer)v.getTag()` cast at the top has to go, because the popup's tag is no longer an Integer. The two branches now read their own tag types. The locals declared in the default clause (`target`, `index`) don't clash with `position` and `contentView` in the remove case.

Several comments become false and need rewording. The class header says the row index is passed on through the tag and the row is dropped locally. It should say the post itself is carried and that whichever row still holds it is dropped. The comment in the remove branch says the content view's tag points at the current row, and it should now say it points at the chosen post. The comment about shifting rows still holds and stays with the removal. Positioning of the popup, the animation and the API arguments for a normal delete are unchanged, as is the case where the list did not change in between.

A test should open the popup on the middle of three posts, then remove the first post from the shared list before tapping the popup. It should check that the middle post's id reaches `setEnableHide` and that only that row leaves the list. A second case should replace the list with fresh objects that carry the same ids and check that the id fallback still finds the row. A third should empty the list before the tap and check that the code does not crash and the list stays empty.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the user's own posts. The adapter is also the click listener for each row's
  * remove button and for the pop_del popup's content, and it tells them apart by view id. The
- * remove button opens the popup beside itself and passes its row index on through the tag. Any
- * other id dismisses the popup, calls ApiRequests.setEnableHide for that post and drops the row
- * locally.
+ * remove button opens the popup beside itself and passes the post of its row on through the
+ * popup content's tag. Any other id dismisses the popup, calls ApiRequests.setEnableHide for that
+ * post and drops whichever row still holds it locally.
  */
 package unnamed;
 
@@ -108,26 +108,51 @@
 		return contentView;
 	}
 
+	private int indexOfSecret(SecretList target)
+	{
+		int index = secrets.indexOf(target);
+		if (index >= 0)
+		{
+			return index;
+		}
+		// The list may have been reloaded with fresh objects, so fall back to matching the post id.
+		String targetId = String.valueOf(target.getSecretId());
+		for (int i = 0; i < secrets.size(); i++)
+		{
+			if (targetId.equals(String.valueOf(secrets.get(i).getSecretId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		int position = (Integer)v.getTag();
-		SecretList secret = (SecretList)getItem(position);
 		switch (v.getId())
 		{
 			default:
 				popupWindow.dismiss();
-				ApiRequests.setEnableHide(1, secret.getSecretId());
-				// Removal shifts later rows up; notifyDataSetChanged rebinds them so each remove
-				// button's tag matches its new index.
-				secrets.remove(position);
-				notifyDataSetChanged();
+				// The popup carries the post itself rather than an index, because the shared list
+				// may change while the popup is open and an old index would then name another post.
+				SecretList target = (SecretList)v.getTag();
+				ApiRequests.setEnableHide(1, target.getSecretId());
+				int index = indexOfSecret(target);
+				if (index >= 0)
+				{
+					// Removal shifts later rows up; notifyDataSetChanged rebinds them so each
+					// remove button's tag matches its new index.
+					secrets.remove(index);
+					notifyDataSetChanged();
+				}
 				break;
 			case R.id.btn_remove:
+				int position = (Integer)v.getTag();
 				View contentView = popupWindow.getContentView();
 				// One content view serves every row, so its tag is overwritten on each open to
-				// point at the current row.
-				contentView.setTag(position);
+				// point at the chosen post.
+				contentView.setTag(getItem(position));
 				contentView.setOnClickListener(this);
 				// Example: popup 100 by 40 and v 30 high give x -108, so the popup's right edge is
 				// 8 px left of v, and y -35, so the popup's centre sits 15 px above v's bottom,
